The lock manager hand-rolls the same check-then-lock-then-check idiom twice: once to build the singleton and once to register a Lock per name. The second copy is not sound, because the name map is a plain HashMap that is read outside the monitor while another thread may be writing it. The listing of locks also walks the map without any guard and copies a list into an array by hand. The bookkeeping should be simpler and consistent, with every touch of the name map under one lock. Callers should notice no difference in what they get.

The class keeps a `HashMap` from lock name to `Lock` and hands out a `LockLease` wrapping a `LocalLockProxy` for the named lock. Two things happen lazily. The singleton is built in `getInstance` with double-checked locking on a volatile field. The per-name `Lock` is created in `lock` with the same shape: an unsynchronized `locks.get(lname)`, then `synchronized(locks)`, a second `get`, and a `put` if the entry is still missing.

The singleton version is correct, since the field is volatile, but it is ceremony. The constructor only allocates the map and makes a call whose result is thrown away inside a catch-all. The map version is the real weakness. The first `get` runs outside the monitor on a `HashMap`, and `HashMap` gives no guarantees when one thread reads while another puts. A reader can miss an entry that is being inserted, which is harmless here because the second check repairs it. It can also observe the table mid-resize, which is not harmless. The same lack of a guard affects `getLocksList`. It iterates `locks.keySet()` with no monitor at all, so a `lock` call for a name seen for the first time, racing with a listing, can make the iterator throw `ConcurrentModificationException`.

The code itself suggests a few ways out. One is to keep the double-check and swap the map for a synchronized wrapper. That keeps two idioms doing one job and still needs external locking around the iteration in `getLocksList`. Another is a concurrent map with put-if-absent. That would construct a throwaway `Lock` on a lost race, and I would rather not create `Lock` objects that never get used. The simplest option is also correct: one private method that looks up or creates the `Lock` entirely inside `synchronized(locks)`, and one private method that copies the current values into an array under the same monitor. Every read and write of the map then goes through those two places.

The cost is that every `lock` call now takes the map monitor briefly, including calls for names already registered. The critical section is a hash lookup, and the expensive part stays outside it. The `LocalLockProxy` constructor is the call that blocks until a slot frees up or throws `LockTimeOutException`, and it must never run while holding `locks`, or one waiting caller would stall every other name. In the new shape the helper returns the `Lock`, and only then is the proxy built, outside the monitor. I keep that ordering deliberately and say so in the comment next to it.

For the singleton I switch to a `static final` field initialised with `new LockManager()` and make `getInstance` just return it. The class has no other static entry point, so class initialisation still happens on the first `getInstance` call. One caller invokes `LockManager.getInstance()` purely for its side effect during startup, and it still triggers construction at the same moment. The JVM's class-initialisation lock replaces the hand-written one. The constructor swallows any `Throwable` from the parameter read, so construction failing in a static initializer is no more likely than it is today. I leave the constructor, including the discarded `jmx.enabled` read, exactly as it is.

`getLocksList` becomes a loop over a snapshot array. The snapshot is taken with `values().toArray(new Lock[locks.size()])` while holding the monitor, and the strings are formatted after the monitor is released. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the order of entries in the returned array does not change. The text format stays "name: held/max". For a lock named "db" with one holder and a maximum of three, both the old and the new code produce "db: 1/3". The held count is read after the snapshot is taken, which is no weaker than before, when it was read during an unguarded iteration.

The semantics of `lock` stay the same. `maxProcess` and `timeOut` apply only when a name is first seen. Take `lock("lockTest.timeout", 1, 0)` followed by `lock("lockTest.timeout", 5, 30)`. Today the second call finds the existing entry on the unsynchronized read and reuses the `Lock` built with limit 1 and timeout 0. In the new code it finds the same entry inside the monitor and reuses the same `Lock`. The comment stating this rule moves onto the helper, because that is where the rule is now enforced. A fresh name such as "lockTest.chain" is created once and stored, exactly as before.

Once the listing no longer builds a `List`, the `ArrayList`, `Iterator` and `List` imports lose their last uses, so they go. The javadoc on the `locks` field gains a sentence stating that all access is synchronized on the map, so the next person does not reintroduce an unguarded read. The comment on the removed double-checked block disappears along with the block. `Lock`, `LockLease` and `LocalLockProxy` are used exactly as before: the same constructor arguments, and `getName`, `getLocks` and `getMaxLocks` on `Lock`.

Some edge cases need checking. A null `lname` behaves as before: `HashMap` accepts a null key, and whether `Lock` tolerates a null name is unchanged. Whatever `Lock`'s constructor throws still propagates out of `lock`, and nothing is stored in that case, just as before, because the `put` follows the construction. With an empty map, `getLocksList` returns a zero-length array, as the old copy loop did.

A test should pin down two things. First, two `lock` calls for the same new name from different threads end up sharing one `Lock`, which can be observed through `getLocksList` showing a single entry whose max is the first caller's value. Second, calling `getLocksList` repeatedly while other threads register fresh names never throws. The existing tests around "lockTest.wait", "lockTest.timeout" and "lockTest.chain" should pass untouched, since acquisition, timeout and release all still go through `LocalLockProxy` and the lease.

I considered folding the snapshot into `getLocksList` directly. I keep it as a separate private method because it names the one operation that has to happen under the monitor, and it keeps the formatting out of the critical section.

@@ -1,9 +1,6 @@
 package org.evsavex.framework.locking;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,26 +12,20 @@
 
 public class LockManager {
   /**
-   * Lock name to Lock; there is one Lock per name.
+   * Lock name to Lock; there is one Lock per name. Every read and write of this map is
+   * synchronized on the map itself.
    */
   private HashMap locks = null;  
   private Log log = LogFactory.getLog("imex.locking");
   
    /** The use of a singleton allows efficient one point locking access to classes  */
-  private volatile static LockManager _instance;
+  private static final LockManager _instance = new LockManager();
   /** 
    * getInstance
    * @return Instance of LockManager
    */
   public static LockManager getInstance() { 
-    // Double-checked creation; the volatile field makes other threads see a fully built instance.
-    if (_instance == null) { 
-        synchronized (LockManager.class) {
-          if (_instance == null) {
-            _instance = new LockManager();
-          }
-        }
-    }
+    // Built during class initialisation, which the JVM runs once on first use.
     return _instance;
   }
   
@@ -58,17 +49,12 @@
    */  
   public String[] getLocksList()
   {
-    List l = new ArrayList();
-    for (Iterator i = locks.keySet().iterator();i.hasNext();) {
-      Object x = i.next();
-      Lock lock = (Lock)locks.get(x);
+    Lock[] current = snapshot();
+    String[] res = new String[current.length];
+    for (int i=0;i<current.length;i++)
+    {
       // Formatted as "name: held/max", for example "db: 1/3".
-      l.add(lock.getName() + ": " + lock.getLocks() + "/" + lock.getMaxLocks());
-    }
-    String[] res = new String[l.size()];
-    for (int i=0;i<l.size();i++)
-    {
-      res[i] = (String)l.get(i); 
+      res[i] = current[i].getName() + ": " + current[i].getLocks() + "/" + current[i].getMaxLocks();
     }
     return res;
   }
@@ -83,23 +69,38 @@
   public LockLease lock(String lname, int maxProcess, int timeOut)
   {
     LockLease lease = new LockLease();
-    Lock lock = null;
-    // maxProcess and timeOut apply only when a name is first seen; later calls reuse the existing
-    // Lock with its original limits.
-    lock = (Lock)locks.get(lname);
-    if (lock == null) {
-      synchronized(locks) {
-        lock = (Lock)locks.get(lname);
-        if (lock == null) {
-          lock = new Lock(lname,maxProcess,timeOut);
-          locks.put(lname,lock);
-        }
-      }
-    } 
+    Lock lock = lockFor(lname, maxProcess, timeOut);
     // The proxy constructor blocks until a slot is free or it throws LockTimeOutException, so a
-    // returned lease always holds its lock.
+    // returned lease always holds its lock. It runs outside the map monitor on purpose.
     lease.addLockProxy(new LocalLockProxy(lock));
     return lease;
   }
 
+  /**
+   * Returns the Lock registered under lname, creating it on first use.
+   * maxProcess and timeOut apply only when a name is first seen; later calls reuse the existing
+   * Lock with its original limits.
+   */
+  private Lock lockFor(String lname, int maxProcess, int timeOut)
+  {
+    synchronized(locks) {
+      Lock lock = (Lock)locks.get(lname);
+      if (lock == null) {
+        lock = new Lock(lname,maxProcess,timeOut);
+        locks.put(lname,lock);
+      }
+      return lock;
+    }
+  }
+
+  /**
+   * @return the Locks registered at the time of the call, in map order
+   */
+  private Lock[] snapshot()
+  {
+    synchronized(locks) {
+      return (Lock[])locks.values().toArray(new Lock[locks.size()]);
+    }
+  }
+
 }
